When a class cannot be found, the descriptor cache quietly hands back a placeholder and keeps no account of it. Someone chasing an incomplete classpath has to stumble over each placeholder, whose text does not show the full class id or the type parameter counts it was requested with. Let callers ask a cache which classes its lookups failed to find so far, each listed once with the differing type parameter counts it was requested with, and make it easy to spot a class requested with conflicting counts. What lookups return must stay the same.

loadClassDescriptor is a single expression today: it builds a ClassRequest from the class id and the count list, invokes the request cache and returns the result cast to t12. Whatever comes back goes straight to the caller. If it is a NotFoundClassDescriptor, which the file comment calls a placeholder descriptor, the cache itself takes no notice of that.

The information is at hand at exactly that moment and then dropped. The method holds the full class id and the counts, and the result says by its type whether it is a placeholder. Afterwards a caller holds an object whose toString adds "(not found)", and nothing in the cache offers a list of what went missing. Anyone who wants one has to collect it at every call site.

There is a second thing worth surfacing. A request is the class id together with its count list, and the list is compared element by element. So the same missing class requested with two different lists makes two unequal requests, and probably two separate placeholders. That usually hints at two dependencies built against different versions of the class, and it is invisible now. A useful account therefore groups by class id and keeps the distinct count lists under it.

I want the recording in loadClassDescriptor, right after the cache has answered. An instanceof check against NotFoundClassDescriptor decides, and a private helper stores the id and the list. A lookup that ends in any other descriptor pays for one type check and nothing more. The returned object is the same one the cache produced, so callers of the method see no difference in results.

The alternative would be to record inside the placeholder when it is constructed. I don't like it: the placeholder is a descriptor and would need a reference back to the cache, and its constructor is public, so any other code that builds one would have to supply that reference too. Doing it in the function behind the request cache, yt8, would spread the feature over another class. Both are more invasive than a check on the way out.

I also considered a listener passed at construction. It would tell callers about a miss immediately, but it means running foreign code in the middle of a lookup, possibly while the storage manager is still computing an outer request. A list that is read on demand has no such risk and needs no new constructor, so code that builds the cache with a storage manager and a module descriptor goes on as before.

For storage I take a LinkedHashMap from a22 to a list of count lists. The id has to work as a hash key, and ClassRequest already depends on it in that role, since equal requests are meant to share one cache entry. The linked map gives a stable order, so two reads with no lookup between them list the classes identically. The inner collection is a plain ArrayList searched with contains, because one class will hardly ever be requested with more than a few different lists.

Take an id for a missing class Foo, looked up with [1], then [2], then [1] again. Under the present lines the caller gets three descriptors, the first and third served from one entry, and the cache can say nothing about Foo beyond that. Under the new lines the same three descriptors come back, and the map holds one key with [1] and [2] beneath it. getMissingClasses returns one MissingClass whose typeParametersCounts is [[1], [2]] and whose hasConflictingCounts is true. With only the two [1] lookups it would be [[1]] and false.

The count list belongs to the caller, and ClassRequest simply keeps the reference. If my record did the same, a caller that later reuses and changes its list would silently rewrite the report. So the helper stores an unmodifiable copy, made only when an equal list is not already present; repeated hits on the same placeholder then allocate nothing for the record. Comparing the caller's list with the stored copy works across list implementations because List.equals goes by content.

Lookups may well come from several threads, since the caches come from a storage manager that probably does its own locking. The map is a plain one, so both the helper and the reader synchronize on it. The helper runs only after the cache invocation has returned, so the monitor is never held while a descriptor is being computed. Under it there are only collection operations and the equals and hashCode calls they make, which keeps it from tangling with the storage manager's lock.

Order deserves a precise statement. Because recording follows the invocation, a lookup that triggers another one inside it is recorded after the inner one. If the computing function asks for an enclosing class through this same method, the enclosing class appears first. I describe the order as that in which the first lookups finished, which holds in the nested case too. If the invocation throws, nothing is recorded, which is right, as no placeholder was handed out.

The reader gets a snapshot, not a view. MissingClass copies the list of count lists, and the outer list is wrapped as unmodifiable, so iterating over a report while other lookups continue is safe. The limit is that the list covers lookups made through loadClassDescriptor. Code that invokes the public request cache directly would bypass it; I would still check whether anything does, and the method comment says what is covered. The record grows with distinct missing requests only, and the request cache probably retains those keys anyway.

The new map is assigned in the constructor next to storage and moduleDescriptor, ahead of both caches. The existing comment there explains that those two come first because the caches hand this instance to xt8 and yt8. The same reasoning covers the map, since either function could lead back into a lookup, so the comment has to speak of all these fields. The file comment and the placeholder's own comment each gain a sentence as well.

A test should pin down that a fresh cache reports an empty list, that the Foo sequence gives one entry with [1] and [2] in that order, and that changing the caller's list afterwards leaves the report alone. It should check that a report taken earlier does not grow when a further class goes missing, and that trying to modify it throws UnsupportedOperationException. Last, it should assert that two equal lookups still return the same instance, which guards the promise that lookups themselves do not change.

@@ -2,7 +2,8 @@
  * Memoizes class descriptor lookups through two caches built by the sr7 storage manager. One is
  * keyed by qa5 and one by ClassRequest, and their computing functions are xt8 and yt8, each given
  * this instance. loadClassDescriptor wraps a class id and its list of type parameter counts into a
- * ClassRequest and asks the request cache, so equal requests share one entry.
+ * ClassRequest and asks the request cache, so equal requests share one entry. Lookups that end in
+ * a NotFoundClassDescriptor are also remembered, and getMissingClasses lists them by class id.
  * NotFoundClassDescriptor is a placeholder descriptor with generated type parameters, fixed flags,
  * FINAL modality, CLASS kind and empty annotations.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassDescriptorCache {
 
@@ -29,18 +33,31 @@
     public final sr7 storage;
 
     public final ve8 moduleDescriptor;
+
+    /**
+     * Class ids whose lookup ended in a placeholder, each with the distinct count lists it was
+     * requested with. Every access synchronizes on the map itself.
+     */
+    private final Map<a22, List<List<Integer>>> missingClasses;
 
     public final t12 loadClassDescriptor(a22 classId, List<Integer> list) {
         // Each call builds a fresh ClassRequest, so caching relies on its equals and hashCode
         // rather than on identity.
-        return (t12) ((sr7.k) this.requestCache).invoke(new ClassRequest(classId, list));
+        t12 descriptor = (t12) ((sr7.k) this.requestCache).invoke(new ClassRequest(classId, list));
+        // Recorded only after the cache has answered, so the monitor of missingClasses is never
+        // held while a descriptor is being computed.
+        if (descriptor instanceof NotFoundClassDescriptor) {
+            recordMissingClass(classId, list);
+        }
+        return descriptor;
     }
 
     public ClassDescriptorCache(sr7 storageManager, ve8 moduleDescriptor) {
         this.storage = storageManager;
         this.moduleDescriptor = moduleDescriptor;
-        // storage and moduleDescriptor are assigned before the caches are built, because the
-        // caches hand this instance to xt8 and yt8.
+        this.missingClasses = new LinkedHashMap<a22, List<List<Integer>>>();
+        // storage, moduleDescriptor and missingClasses are assigned before the caches are built,
+        // because the caches hand this instance to xt8 and yt8.
         this.classCache = storageManager.d(
                 new xt8(this));
 
@@ -48,6 +65,41 @@
 
                 new yt8(this));
 
+    }
+
+    /**
+     * Lists the classes that loadClassDescriptor has answered with a placeholder so far, one
+     * element per class id, in the order in which their first lookups finished. Lookups made
+     * directly on requestCache are not covered.
+     *
+     * The result is an unmodifiable snapshot. Later lookups do not change it.
+     */
+    public final List<MissingClass> getMissingClasses() {
+        synchronized (this.missingClasses) {
+            List<MissingClass> snapshot = new ArrayList<MissingClass>(this.missingClasses.size());
+            for (Map.Entry<a22, List<List<Integer>>> entry : this.missingClasses.entrySet()) {
+                snapshot.add(new MissingClass(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Remembers that the class was not found when requested with the given counts. Repeating an
+     * equal request changes nothing.
+     */
+    private void recordMissingClass(a22 classId, List<Integer> list) {
+        synchronized (this.missingClasses) {
+            List<List<Integer>> countLists = this.missingClasses.get(classId);
+            if (countLists == null) {
+                countLists = new ArrayList<List<Integer>>();
+                this.missingClasses.put(classId, countLists);
+            }
+            // The list belongs to the caller, who may change it later, so a copy is kept.
+            if (!countLists.contains(list)) {
+                countLists.add(Collections.unmodifiableList(new ArrayList<Integer>(list)));
+            }
+        }
     }
 
     public static final class ClassRequest {
@@ -85,8 +137,41 @@
     }
 
     /**
+     * One class that could not be found, as listed by getMissingClasses.
+     */
+    public static final class MissingClass {
+        public final a22 classId;
+        /**
+         * The distinct count lists the class was requested with, in the order in which they were
+         * first recorded. Never empty, and neither it nor its elements can be modified.
+         */
+        public final List<List<Integer>> typeParametersCounts;
+
+        private MissingClass(a22 classId, List<List<Integer>> countLists) {
+            this.classId = classId;
+            // Copied, because the cache keeps adding to its own list.
+            this.typeParametersCounts = Collections.unmodifiableList(new ArrayList<List<Integer>>(countLists));
+        }
+
+        /**
+         * True if the class was requested with more than one list of type parameter counts. Such
+         * requests do not share a cache entry, and the usual reason is that the code asking for
+         * the class was built against different versions of it.
+         */
+        public final boolean hasConflictingCounts() {
+            return this.typeParametersCounts.size() > 1;
+        }
+
+        @Override
+        public final String toString() {
+            return "MissingClass(classId=" + this.classId + ", typeParametersCounts=" + this.typeParametersCounts + ')';
+        }
+    }
+
+    /**
      * Placeholder whose toString adds "(not found)". Only l, u and o return values set in the
-     * constructor; every other accessor returns a constant.
+     * constructor; every other accessor returns a constant. When loadClassDescriptor returns one,
+     * the requested class is listed by getMissingClasses from then on.
      */
     public static final class NotFoundClassDescriptor extends u12 {
         public final boolean isInner;
